In findResult, the five two-operand operators each repeat the whole evaluation step: taking operands off two stacks, working out the column, and spelling the sub-expression's name twice, once for the label stack and once through a four-way parenthesis choice for the map key. The two spellings, and the two stacks, have to be kept in agreement by hand, in every operator. That step should be described in one place, with the parenthesis rule stated once, so that an operator can be corrected or introduced safely. Columns, map keys, their order, exceptions and console output must stay exactly as they are.

The evaluation keeps two deques, stack for labels and stackOfColumns for truth columns, and its own comment says they are pushed and popped together. Nothing enforces that. Every operator has to remember to remove from both and add to both, in matching numbers, and a slip in a single branch would leave labels attached to the wrong columns for the rest of the expression without any failure at that point.

The second duplication is in the names. Each two-operand operator builds the label it pushes through the label helper, which wraps anything longer than one character in parentheses. Right beside that, an if chain on firstIndColumn.length and secondIndColumn.length spells out four variants of the same text for the map key. I check the variants against the helper one at a time: both short, only the right short, only the left short, neither short. In each case the key equals the pushed label, so the chain carries no information of its own.

That matters because the key and the pushed label are meant to be the same name. If someone changes the parenthesis rule in the helper and misses one of the chains, a sub-expression is recorded under one text and appears inside its parent under another. With five operators plus negation there are six places to miss. The cause is simply that the step has no home: what differs between ∧, ∨, ⇒, ⇔ and ⊕ is one character and one check function, and everything else is copied.

So I want two things: a single stack whose entries hold a label and its column together, and one routine that performs the two-operand step, given the symbol and the check function. The entry can be a tiny private class with two properties. Once label and column travel as one value, the two stacks cannot drift apart, because there is only one.

I consider keeping both deques and only extracting the shared step. It would cut the repetition, but the routine would need the label stack, the column stack and the map, and negation and the variable branch would still have to push twice. The pairing is the weaker half of the design, so leaving it in place while rewriting everything around it makes little sense.

I also consider replacing the whole if chain with a lookup from symbol to check function. It is tempting, but the branches are not entirely uniform: conjunction prints the stack of columns after it finishes and the others do not. A lookup would need a special case for that, or would quietly change the console output. Keeping one short branch per operator leaves that difference visible where it belongs, and the chain still reads in the order it does today.

Operand order is the detail that needs most care. The right operand is on top, since postfix pushes the left one first, and every present branch passes the popped-first column as the first argument to its check function. For ∧, ∨, ⇔ and ⊕ the order has no effect on the resulting rows, but checkImplication takes the consequent first, so for ⇒ it decides the answer. The shared routine therefore calls the check with the right column and then the left one, and the comment explaining why moves there with it.

Take p q ⇒ with p as 1,0,1,0 and q as 1,1,0,0. Today firstColumn is q's and secondColumn is p's, checkImplication yields 1,1,0,1, and the key is p ⇒ q. With the shared routine, right is q's entry and left is p's, the call receives the same two lists in the same order, and the result is again 1,1,0,1 under p ⇒ q. Swapping the arguments would give 1,0,1,1, which is q ⇒ p, so this is the case that would expose a mistake.

For nesting, take p q ∧ r ∧. Today the first ∧ pushes p ∧ q and records it under that key. At the second, firstIndColumn is r with length 1 and secondIndColumn is longer, so the chain picks the variant with parentheses on the left and records (p ∧ q) ∧ r. Under the new lines the name is built once from the helper: p ∧ q gets wrapped, r stays bare, and that same string serves as both key and label. A mirrored input such as p q r ∧ ∧ gives p ∧ (q ∧ r) in both versions.

Negation takes one operand, so it does not fit the two-operand routine, and I do not want to bend that routine around an optional operand. It shares only the ending, where a finished sub-expression is recorded and pushed. That ending is worth a small helper of its own, used by both. For p ¬ ¬ the names remain ¬ p and then ¬ (¬ p), as the length test gives now.

Console output has to survive as well. Conjunction prints stackOfColumns, a collection of lists; with one stack of pairs, printing the stack directly would show object identities instead. Mapping the entries to their columns before printing gives the same bracketed form, so p q ∧ still prints [[1, 0, 0, 0]] for the columns above. The negation message keeps its wording and prints the operand's column from the entry.

Malformed input should fail as it does now. When ∧ finds only one operand, the second removeLast on stackOfColumns throws NoSuchElementException; with a single stack the second removeLast on that stack throws the same exception. An expression that leaves nothing to return still fails at the final removeLast, as the comment there says. The map entry is written only after both operands are taken and the column is computed, so a failed step records nothing in either form.

The identity of the lists also stays the same. The column stored in the map is the very list that is pushed, and the last one pushed is what joins the returned columns. The ending helper stores and pushes one and the same object, so any code that depends on that sharing sees no difference. The opening description of the file talks about two parallel stacks and has to be brought in line, as does the comment above the stack declaration. The new class and the helpers are all private, and findResult keeps its signature, so nothing outside should need to change.

A test should pin the whole map, keys in order with their columns, for an expression that uses every operator, plus the final column. Beyond that I want p q ⇒ checked for direction, the left-nested and right-nested conjunctions checked for parentheses, double negation checked for its key, and a lone operand followed by ∧ checked for NoSuchElementException. Together those cover the main ways the shared step could depart from the copies it stands in for.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a reverse Polish token list into truth table columns. Each distinct variable is paired
- * with an input column from getColumnsOfVar. The tokens are then scanned with two parallel stacks,
- * one of column values and one of text labels. Each operator pops its operands from both stacks,
+ * with an input column from getColumnsOfVar. The tokens are then scanned with a single stack, whose
+ * entries pair a sub-expression's label with its column. Each operator pops its operands,
  * computes a new column with the matching check function, and pushes the result and its label
  * back. Every completed sub-expression is also recorded in an ordered map under its label. The
  * result holds the input columns plus the final column, together with that map.
@@ -14,10 +14,8 @@
     // Only these letters are pushed as operands. convertToONP outputs the same set, so every
     // operand token reaches the branch below.
     val listOfVars = listOf('p', 'q', 'r', 's', 't', 'u', 'w', 'z', 'x')
-    // The label stack and the column stack are pushed and popped together, so the entries at each
-    // depth describe the same sub-expression.
-    val stack = ArrayDeque<String>()
-    val stackOfColumns = ArrayDeque<MutableList<Int>>()
+    // Each entry is one sub-expression that still waits for its operator.
+    val stack = ArrayDeque<SubExpression>()
     val listOfVariables = getListOfVariable(expressionList)
     val numberOfVariablesInExpression = listOfVariables.size
     // Insertion order is kept: variables first, then sub-expressions in the order they are
@@ -48,160 +46,52 @@
             {
                 if(element == listOfVariables[i])
                 {
-                    stack.addLast(element.toString())
-                    stackOfColumns.addLast(columnsOfVar[i])
+                    stack.addLast(SubExpression(element.toString(), columnsOfVar[i]))
                 }
             }
 
         }
         else if(element == '∧')
         {
-            // The top of the stack is the right operand because postfix pushes the left one first.
-            // For p q ∧, firstColumn is q's and secondColumn is p's.
-            val firstColumn = stackOfColumns.removeLast()
-            val secondColumn = stackOfColumns.removeLast()
-            val firstIndColumn = stack.removeLast()
-            val secondIndColumn = stack.removeLast()
-
-            val wynik = checkConjunction(firstColumn,secondColumn)
-
-            stackOfColumns.add(wynik)
-            stack.add("${label(secondIndColumn)} ∧ ${label(firstIndColumn)}")
-
-            // The key wraps any operand longer than one character in parentheses, as label does; p
-            // q ∧ r ∧ gives the key (p ∧ q) ∧ r.
-            if(firstIndColumn.length == 1 && secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ∧ $firstIndColumn"] = wynik
-            } else if (firstIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "($secondIndColumn) ∧ $firstIndColumn"] = wynik
-            } else if (secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ∧ ($firstIndColumn)"] = wynik
-            } else hashMapOfVariableToColumn[ "($secondIndColumn) ∧ ($firstIndColumn)"] = wynik
-
-            println(stackOfColumns)
+            applyBinaryOperator(stack, hashMapOfVariableToColumn, '∧', ::checkConjunction)
+
+            // Prints the columns only, without the labels they are paired with.
+            println(stack.map { it.column })
 
         }
         else if(element == '∨')
         {
-            val firstColumn = stackOfColumns.removeLast()
-            val secondColumn = stackOfColumns.removeLast()
-            val firstIndColumn = stack.removeLast()
-            val secondIndColumn = stack.removeLast()
-
-            val wynik = checkAlternative(firstColumn,secondColumn)
-
-            if(firstIndColumn.length == 1 && secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ∨ $firstIndColumn"] = wynik
-            } else if (firstIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "($secondIndColumn) ∨ $firstIndColumn"] = wynik
-            } else if (secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ∨ ($firstIndColumn)"] = wynik
-            } else hashMapOfVariableToColumn[ "($secondIndColumn) ∨ ($firstIndColumn)"] = wynik
-
-            stackOfColumns.add(wynik)
-            stack.add("${label(secondIndColumn)} ∨ ${label(firstIndColumn)}")
+            applyBinaryOperator(stack, hashMapOfVariableToColumn, '∨', ::checkAlternative)
 
         }
         else if(element == '⇒')
         {
-            val firstColumn = stackOfColumns.removeLast()
-            val secondColumn = stackOfColumns.removeLast()
-            val firstIndColumn = stack.removeLast()
-            val secondIndColumn = stack.removeLast()
-
-            // checkImplication takes the consequent first, so passing the right operand first
-            // yields left ⇒ right. For p ⇒ q with p = 1 and q = 0, the row is 0.
-            val wynik = checkImplication(firstColumn, secondColumn)
-
-            if(firstIndColumn.length == 1 && secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ⇒ $firstIndColumn"] = wynik
-            } else if (firstIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "($secondIndColumn) ⇒ $firstIndColumn"] = wynik
-            } else if (secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ⇒ ($firstIndColumn)"] = wynik
-            } else hashMapOfVariableToColumn[ "($secondIndColumn) ⇒ ($firstIndColumn)"] = wynik
-
-            stackOfColumns.add(wynik)
-            stack.add("${label(secondIndColumn)} ⇒ ${label(firstIndColumn)}")
+            applyBinaryOperator(stack, hashMapOfVariableToColumn, '⇒', ::checkImplication)
 
 
         }
         else if(element == '⇔')
         {
-            val firstColumn = stackOfColumns.removeLast()
-            val secondColumn = stackOfColumns.removeLast()
-            val firstIndColumn = stack.removeLast()
-            val secondIndColumn = stack.removeLast()
-
-            val wynik = checkEquivalence(firstColumn, secondColumn)
-
-            if(firstIndColumn.length == 1 && secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ⇔ $firstIndColumn"] = wynik
-            } else if (firstIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "($secondIndColumn) ⇔ $firstIndColumn"] = wynik
-            } else if (secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ⇔ ($firstIndColumn)"] = wynik
-            } else hashMapOfVariableToColumn[ "($secondIndColumn) ⇔ ($firstIndColumn)"] = wynik
-
-            stackOfColumns.add(wynik)
-            stack.add("${label(secondIndColumn)} ⇔ ${label(firstIndColumn)}")
+            applyBinaryOperator(stack, hashMapOfVariableToColumn, '⇔', ::checkEquivalence)
 
 
         }
         else if(element == '⊕')
         {
-            val firstColumn = stackOfColumns.removeLast()
-            val secondColumn = stackOfColumns.removeLast()
-            val firstIndColumn = stack.removeLast()
-            val secondIndColumn = stack.removeLast()
-
-            val wynik = checkExclusiveOr(firstColumn, secondColumn)
-
-            if(firstIndColumn.length == 1 && secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ⊕ $firstIndColumn"] = wynik
-            } else if (firstIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "($secondIndColumn) ⊕ $firstIndColumn"] = wynik
-            } else if (secondIndColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "$secondIndColumn ⊕ ($firstIndColumn)"] = wynik
-            } else hashMapOfVariableToColumn[ "($secondIndColumn) ⊕ ($firstIndColumn)"] = wynik
-
-            stackOfColumns.add(wynik)
-            stack.add("${label(secondIndColumn)} ⊕ ${label(firstIndColumn)}")
+            applyBinaryOperator(stack, hashMapOfVariableToColumn, '⊕', ::checkExclusiveOr)
 
         }
         else if(element == '¬')
         {
-            // Negation pops one entry from each stack.
-            val column = stackOfColumns.removeLast()
-            val indColumn = stack.removeLast()
-
-            println("to sie neguje $column")
-
-            val wynik = checkNegation(column)
+            // Negation pops a single entry.
+            val operand = stack.removeLast()
+
+            println("to sie neguje ${operand.column}")
+
+            val wynik = checkNegation(operand.column)
 
             // Only one-character labels stay bare, so ¬ ¬ p is keyed ¬ (¬ p).
-            if(indColumn.length == 1)
-            {
-                hashMapOfVariableToColumn[ "¬ $indColumn"] = wynik
-            } else hashMapOfVariableToColumn[ "¬ ($indColumn)"] = wynik
-
-            stackOfColumns.add(wynik)
-            stack.add("¬ ${label(indColumn)}")
+            recordResult(stack, hashMapOfVariableToColumn, "¬ ${label(operand.label)}", wynik)
 
         }
     }
@@ -213,7 +103,7 @@
     // expression with no operand leaves the stack empty, and removeLast throws
     // NoSuchElementException.
     val listOfColumns = getColumnsOfVar(numberOfVariablesInExpression)
-    listOfColumns.add(stackOfColumns.removeLast())
+    listOfColumns.add(stack.removeLast().column)
 
     return TruthTable(listOfColumns,hashMapOfVariableToColumn)
 
@@ -224,6 +114,45 @@
 // in parentheses, as in the column headers.
 private fun label(operand: String) = if (operand.length == 1) operand else "($operand)"
 
+// An entry of the evaluation stack: a sub-expression's label together with its truth column
+private class SubExpression(val label: String, val column: MutableList<Int>)
+
+// Replaces the two topmost entries with the sub-expression that joins them by the given symbol.
+// The label wraps any operand longer than one character in parentheses; p q ∧ r ∧ gives
+// (p ∧ q) ∧ r.
+private fun applyBinaryOperator(
+    stack : ArrayDeque<SubExpression>,
+    columns : MutableMap<String, MutableList<Int>>,
+    symbol : Char,
+    check : (List<Int>, List<Int>) -> MutableList<Int>
+)
+{
+    // The top of the stack is the right operand because postfix pushes the left one first.
+    // For p q ∧, right is q and left is p.
+    val right = stack.removeLast()
+    val left = stack.removeLast()
+
+    // checkImplication takes the consequent first, so passing the right operand first
+    // yields left ⇒ right. For p ⇒ q with p = 1 and q = 0, the row is 0. The other check
+    // functions give the same rows in either order.
+    val wynik = check(right.column, left.column)
+
+    recordResult(stack, columns, "${label(left.label)} $symbol ${label(right.label)}", wynik)
+}
+
+// Stores a completed sub-expression in the map and pushes it as an operand for what follows. The
+// map key and the label on the stack are the same text.
+private fun recordResult(
+    stack : ArrayDeque<SubExpression>,
+    columns : MutableMap<String, MutableList<Int>>,
+    name : String,
+    wynik : MutableList<Int>
+)
+{
+    columns[name] = wynik
+    stack.addLast(SubExpression(name, wynik))
+}
+
 /**
  * Row-wise AND: 1 only where both rows are 1. The result follows operand1's length, so operand2
  * must be at least as long.
